When several records belong to the same traffic tree, attaching each of them to a TrafficSummary takes the whole tree out of the uncollected share every time. Uncollected traffic then comes out too low, possibly negative, and the split no longer matches the total.

A tree should count once per summary, as it stood when first attached, however many of its records are attached. This should also hold after another summary that already counted the tree has been merged in. Clearing a summary starts afresh. The level, the stored JSON and the results for unrelated trees must stay unchanged, and finished trees must not be kept in memory.

The fault sits in how attach treats the node it climbs to. It starts from the record it is given, follows getTrafficRecord until there is nothing above, and works with that topmost node. It then adds the node to the collected group and subtracts the node's full stats from the uncollected share. Nothing checks whether this root has been through the same steps before, so two records from one tree trigger the whole movement twice.

Numbers make this plain. Take a summary with an uncollected share of [500, 200] and a tree whose root holds [120, 30], with two records beneath it. Attaching the first record leaves [380, 170], which is right. Attaching the second climbs to the same root and subtracts the same amount, leaving [260, 140]. The tree only ever carried [120, 30], so [120, 30] of unexplained traffic has vanished from the share that is meant to hold it. Enough siblings push the figure below zero.

The climb to the root is itself sound. It lets a nested record be accounted through its tree instead of by itself, and I want to keep that. Subtracting only the passed record's own stats would avoid the repetition, but the collected group receives the whole root, so the two sides would then disagree about what moved. The missing piece is memory: the summary has to know which roots it has already moved.

With that memory in place, the same example goes differently. The first record's root is new, so the addition to the collected group and the subtraction both happen and the share becomes [380, 170]. The second record reaches a root that is already known, both steps are skipped, and the share stays at [380, 170]. Two records from two different trees still go through exactly the path they take today.

The comparison has to be by object identity. Two separate trees can easily look alike, with the same type or the same byte counts, and both must count. I don't know how the node class defines equality, and the answer shouldn't depend on it. So each remembered root is wrapped in a small key whose hash is the identity hash and whose equals asks whether both keys refer to the same live object.

Holding those roots strongly would be a poor trade. The collector calls attach with one record at a time, probably about once per finished request, and a long-lived summary would pin every tree it had ever seen. The keys are therefore weak references. That loses nothing, because a record leads up to its root through getTrafficRecord: while any record of a tree can still be handed in, the root is reachable and its key is intact. Once the root is gone, nobody can attach that tree again.

Weak keys leave empty shells behind, so they need cleaning up. I register each key with a reference queue and drain the queue whenever a root is about to be remembered. A released key can still be removed, since its hash is stored at construction and it equals itself even after its referent is cleared. A plain list of weak references would be shorter, but each attach would scan every live root, and the collected group probably keeps many of them alive. A hash set makes the check independent of that number.

Merging needs the same knowledge. Today merge adds the totals and merges each group with its counterpart, after which the receiving summary contains trees it never attached itself. Suppose an empty summary merges one that holds the [120, 30] tree with [380, 170] left uncollected. Attaching a sibling record to the receiver would at present cut that to [260, 140]. By taking over the other side's live roots, the receiver recognises the tree and stays at [380, 170]. If both sides already counted the same tree, the merge still adds both, as it does now; I only make sure the root is remembered.

One detail in the merge deserves care. A summary can be passed to its own merge, and remembering a root may drop released keys from the very set being walked. I walk a copy of the other side's keys, which avoids a concurrent modification failure in that odd case at little cost. Keys whose root has already gone are passed over.

Clearing should forget the roots along with the counter and both groups. A cleared summary no longer holds the tree, so refusing to count it afterwards would be wrong for that summary taken alone. There is a limit here: the sampler clears its store, and if that falls between two siblings, the later one moves the tree again in the new period. Remembering roots across a clear would fix that sequence but would make clear mean something less than starting over, so I accept the limit and write it into the comment.

Growth after the first attach is the other judgement call. If a tree gains bytes between two of its records, the second attach will not pick them up, and they remain uncollected. Moving only the difference sounds better, but it needs the root's stats to stay purely its own after it joins the group. If the group folds later nodes into an existing child, which I would have to check, the difference would include other trees' bytes. Counting the tree once, as it first stood, is predictable and never subtracts the same bytes twice.

The level is deliberately left outside the new condition. It is derived from the status of the record passed in, not from the root, so a sibling's attach still means something for it even when no bytes move. Keeping setLevel unconditional preserves today's result for every call with a record, including a repeated one.

Nothing about the remembered roots goes into the JSON. They are references to objects in memory and have no meaning in stored data, so the written keys remain the same, and a summary read back simply begins with no known roots. The comment on the JSON constructor should say so. The new helpers carry no patch dispatch block: clear has none either, and the identifiers in those blocks are not something I should make up by hand.

A test should pin the sibling case with the figures above, then two distinct roots with equal stats, which must both be subtracted. It should also cover a sibling attached after a merge, a tree attached again after a clear, which must count once more, and a summary merged with itself, which must not throw. The level after a repeated attach is worth an assertion too. Garbage collection is awkward to test reliably, so I would check the release of finished roots by reading the code and not by forcing a collection.

@@ -3,7 +3,8 @@
  * TrafficGroup children split that total into collected traffic and uncollected traffic. Collected
  * traffic is built from attached record trees, and uncollected traffic is the rest. addTraffic
  * raises both the total and the uncollected share. attach later moves a record's root under the
- * collected group and takes that root's stats out of the uncollected share. merge combines two
+ * collected group and takes that root's stats out of the uncollected share, once per root however
+ * many records of its tree are attached. merge combines two
  * summaries, toJson serializes one, and the JSON constructor rebuilds only the groups present in
  * its input.
  */
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrafficSummary extends AbstractTrafficNode {
     public static ChangeQuickRedirect quickRedirect;
 
@@ -33,6 +41,18 @@
     private TrafficGroup collected;
 
     /**
+     * Roots whose stats have already moved from the uncollected to the collected share. The keys
+     * compare by identity and hold their root weakly. A record links up to its root, so a root
+     * stays reachable for as long as another record of its tree can still be attached.
+     */
+    private final Set<RootKey> attachedRoots = new HashSet<>();
+
+    /**
+     * Receives the keys whose root has been garbage collected, so that rememberRoot can drop them.
+     */
+    private final ReferenceQueue<AbstractTrafficNode> releasedRoots = new ReferenceQueue<>();
+
+    /**
      * Pattern handed to the collected group when getCollected creates that group lazily; both
      * constructors set it.
      */
@@ -57,7 +77,8 @@
     /**
      * Groups whose keys are missing from the JSON stay null here. getUncollected or getCollected
      * creates them empty when they are first needed. toJson also leaves out null groups, so a key
-     * that was absent stays absent on the next write.
+     * that was absent stays absent on the next write. The attached roots are not part of the JSON,
+     * so a summary read back starts without any known root.
      */
     public TrafficSummary(@NonNull JSONObject jsonObject) throws JSONException {
         super(TYPE_ALL, jsonObject);
@@ -78,6 +99,10 @@
 
     /**
      * 查找trafficInfo的根结点对应的node，每次取各自的uncollected去相减
+     *
+     * A tree is counted once, with the stats its root has at the first attach. Attaching another
+     * record of the same tree moves no more traffic and only updates the level. Bytes the tree
+     * gains after its first attach therefore remain in the uncollected share.
      */
     public void attach(@Nullable AbstractTrafficNode trafficRecord) {
         if (PatchProxy.isSupport(new Object[]{trafficRecord}, this, quickRedirect, false, "aabe8bfb60cf025d3a3881d592051c2f", 5188146770730811392L)) {
@@ -93,10 +118,13 @@
         while (theRoot.getTrafficRecord() != null) {
             theRoot = theRoot.getTrafficRecord();
         }
-        // The root joins the collected group, then its stats leave the uncollected share. For
-        // example, uncollected [500, 200] minus a root of [120, 30] leaves [380, 170].
-        getCollected().addChild(theRoot);
-        getUncollected().getStats().subtract(theRoot.getStats());
+        // Several records can climb to the same root, so only the first of them moves the tree.
+        if (rememberRoot(theRoot)) {
+            // The root joins the collected group, then its stats leave the uncollected share. For
+            // example, uncollected [500, 200] minus a root of [120, 30] leaves [380, 170].
+            getCollected().addChild(theRoot);
+            getUncollected().getStats().subtract(theRoot.getStats());
+        }
         // The level comes from the status of the record passed in, not of the root found above,
         // plus one.
         setLevel(trafficRecord.getStatus() + 1);
@@ -141,6 +169,34 @@
         return collected;
     }
 
+    /**
+     * Records that the given root is part of this summary. Returns true when the root was not
+     * known yet, and false when its tree has already been counted.
+     */
+    private boolean rememberRoot(@NonNull AbstractTrafficNode root) {
+        // Drop the keys of roots that no longer exist, so the set does not outgrow the live trees.
+        Reference<? extends AbstractTrafficNode> released = releasedRoots.poll();
+        while (released != null) {
+            attachedRoots.remove(released);
+            released = releasedRoots.poll();
+        }
+        return attachedRoots.add(new RootKey(root, releasedRoots));
+    }
+
+    /**
+     * Takes over the roots known to another summary whose groups have been merged into this one.
+     */
+    private void rememberRootsOf(@NonNull TrafficSummary other) {
+        // Walks a copy, because a summary may be merged with itself and rememberRoot can remove
+        // released keys from the set on the way.
+        for (RootKey key : new ArrayList<>(other.attachedRoots)) {
+            AbstractTrafficNode root = key.get();
+            if (root != null) {
+                rememberRoot(root);
+            }
+        }
+    }
+
     @Override
     public NetTrafficInfo[] getChildren() {
         // Returns the fields as they stand, so an entry is null when that group was never created
@@ -163,17 +219,22 @@
         getStats().add(target.getStats());
         getCollected().merge(((TrafficSummary) target).getCollected());
         getUncollected().merge(((TrafficSummary) target).getUncollected());
+        // The target's trees are now counted here too, so a later attach of one of their records
+        // must not move them again. A tree that both sides had counted is still added twice.
+        rememberRootsOf((TrafficSummary) target);
         return true;
     }
 
     /**
      * Drops the total and both groups. The lazy getters bring the groups back empty, but nothing
-     * here rebuilds the counter.
+     * here rebuilds the counter. The attached roots are forgotten as well, so a tree that was
+     * counted before the clear counts again if one of its records is attached afterwards.
      */
     public void clear() {
         counter = null;
         uncollected = null;
         collected = null;
+        attachedRoots.clear();
     }
 
     @Override
@@ -194,4 +255,36 @@
         return jsonObject;
     }
 
+    /**
+     * Weak key for an attached root. Two keys are equal only when they refer to the same live
+     * node, so separate trees with equal content stay distinct.
+     */
+    private static final class RootKey extends WeakReference<AbstractTrafficNode> {
+        // Kept in a field, because the key must still be found in the set once its root is gone.
+        private final int hash;
+
+        RootKey(AbstractTrafficNode root, ReferenceQueue<AbstractTrafficNode> queue) {
+            super(root, queue);
+            hash = System.identityHashCode(root);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A released key equals only itself, which is enough to remove it.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RootKey)) {
+                return false;
+            }
+            AbstractTrafficNode root = get();
+            return root != null && root == ((RootKey) o).get();
+        }
+    }
+
 }
